Class cards size their banner from the screen width measured the first time any card was ever shown. If the device is later rotated, or the app runs in a split or resized window, the banner height still follows that old width and comes out too short or too tall. Cards should be sized from the width in effect when they are bound. The saved width preference must keep its present behaviour.

The bind code asks preferences for "screenWidth" and measures the window only when the answer is 0. After the first measurement the stored number is never 0 again, so every later bind takes the else branch and reads it back. Nothing in this code refreshes it, and being a preference it outlives the activity and the process. That would be harmless if the width were a property of the device, but widthPixels describes the display in its current orientation, and on an activity's window manager it generally follows a split window too.

Take a phone whose first bind happens in portrait at 1080 px. The present lines store 1080, and when the same cards are bound in landscape at 2340 px, screenWidth is still 1080, so the banner is far too short for its card. The reverse is as bad: a first bind at 2340 leaves portrait cards with a banner meant for 2340. With the new lines the landscape bind gives 2340 and the portrait bind 1080, whichever came first. A first bind on a fresh install gives the same number as today, since the measurement itself is unchanged.

I considered keeping the cache and refreshing it when the orientation changes, but that needs a second stored value and still misses window resizing. Filling in a DisplayMetrics is cheap next to inflating a card and loading an image, and each bind already goes to preferences, so measuring every time is the simpler answer. The one catch is the cast to BaseActivity, which today runs only when nothing is stored. Measuring on every bind would run it every time, so I get the window manager through context.getSystemService instead. For an activity that is the same window manager, and ClassFragment passes getActivity(), so the measurement still belongs to the right window. The cast and its import are then no longer needed here.

The preference deserves care. Other screens probably read "screenWidth", which still has to be checked, so I keep writing it exactly when it is written now: once, when the stored value is 0. Overwriting it on each bind would quietly change what those readers get. This adapter simply stops using the stored number for its own layout, and the comments that describe the caching have to say so.

A test should pin the case that fails now: with 1080 already in preferences and a display reporting 2340, a bind must produce the banner height for 2340 and leave 1080 stored. A second case with an empty preference should confirm that the measured width is both used and saved. One limit remains: the width is taken at bind time, so if the hosting activity handles rotation itself instead of being recreated, cards already on screen keep their size until they are bound again. Whether it does so is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows classes as cards with a banner image, name, code, school and a paid label; the banner
  * height follows the screen width. Items come in through setItems, each row binds one
- * ClassBean.DataBean, and the screen width is cached in preferences on the first bind.
+ * ClassBean.DataBean and measures the current screen width for itself, which the first bind also
+ * stores in preferences.
  */
 package com.fenvonia.moduleclass.adapter;
 
@@ -22,7 +23,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.fenvonia.extra.BaseActivity;
 import com.fenvonia.extra.util.SizeUtil;
 import com.fenvonia.librarycommon.util.PreferencesUtils;
 import com.fenvonia.librarycommon.util.TimeUtil;
@@ -68,19 +68,17 @@
     viewHolder.tvClassCode.setText(dataBean.getClassCode());
     viewHolder.tvClassName.setText(dataBean.getClassNo());
     viewHolder.tvSchoolName.setText(dataBean.getSchoolName());
-    int screenWidth;
-    // 0 means no width was stored yet: the first bind reads it from the window and saves it under
-    // "screenWidth", and later binds read the saved value. This path casts context to
-    // BaseActivity, so the adapter must then be built with such an activity.
+    // The width changes with rotation and window size, so every bind measures it again: a phone
+    // first bound at 1080 px and later turned to 2340 px gets 2340 here. The adapter should be
+    // built with an activity, so that the window manager is the one of the window showing the cards.
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    DisplayMetrics dm = new DisplayMetrics();
+    wm.getDefaultDisplay().getMetrics(dm);
+    int screenWidth = dm.widthPixels;
+    // 0 means no width was stored yet. The first measured width is saved under "screenWidth" and
+    // then left alone; it may be out of date, so it is not used for the layout below.
     if (PreferencesUtils.getInt(context, "screenWidth", 0) == 0) {
-      WindowManager wm = ((BaseActivity) context).getWindowManager();
-      DisplayMetrics dm = new DisplayMetrics();
-      wm.getDefaultDisplay().getMetrics(dm);
-      screenWidth = dm.widthPixels;
       PreferencesUtils.putInt(context, "screenWidth", screenWidth);
-    }
-    else {
-      screenWidth = PreferencesUtils.getInt(context, "screenWidth", 0);
     }
     int appWidth;
     if (SizeUtil.isTabletDevice()) {
